The development-settings shortcut targets a hard-coded settings class that many devices do not expose as a launchable activity. On those devices the button silently does nothing, and so does the USB settings shortcut when its screen is missing. Both should open the system's development settings screen instead.

Today openDevelopmentSettings builds an intent with no action and an explicit component, "com.android.settings.DevelopmentSettings". It catches only ActivityNotFoundException. On many Settings builds that name is a fragment class rather than an exported activity, so the launch fails and the empty catch hides it. The main screen's button then does nothing. openUsbSettings has the same weakness. When its explicit activity is missing, the catch prints the stack trace and the user is left where they were. Android offers a public action, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which the system resolves to whatever activity hosts developer options, and the code never uses it.

I want openDevelopmentSettings to start that public action first, with NEW_TASK as before. Only if that throws ActivityNotFoundException should it try the old explicit component, so devices that relied on the component still work. I am not dropping the component. I am also not reordering the checks to put the component first, because then the broken path would be tried on every device. openUsbSettings already opens the development settings activity on API 24 and later, so development settings is the natural fallback when its own launch fails. Its catch block should keep printing the trace and then call openDevelopmentSettings.

There is one edge case. openDevelopmentSettings still lets failures other than ActivityNotFoundException escape, for example a SecurityException. openUsbSettings has never thrown to its caller, so the fallback call inside its catch has to be wrapped and its exceptions ignored. That keeps its contract. The comments in both methods have to be rewritten, because "printed and dropped" and "the explicit component alone picks the activity" stop being the whole story.

A test should pin two things. A resolver that knows only the public action must now receive that intent. A device with neither target must still see no exception from openUsbSettings. For example, on a device without the DevelopmentSettings activity, openDevelopmentSettings currently does nothing. With the new lines it opens developer options through the public action. On a pre-24 device without UsbSettingsActivity, openUsbSettings currently prints a trace and stays put. With the new lines it prints the trace and then opens developer options.

@@ -95,13 +95,22 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // Any exception, such as a missing activity or a refused launch, is printed and
+            // Any exception, such as a missing activity or a refused launch, is printed and the
+            // development settings screen is opened instead. Failures of that fallback are
             // dropped.
             context.startActivity(intent);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            try {
+
+                openDevelopmentSettings(context);
+
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -154,8 +163,23 @@
 
         try {
 
-            // The intent has no action, so the explicit component alone picks the activity. Only
-            // ActivityNotFoundException is caught, and other failures reach the caller.
+            // The public action is tried first, since the explicit DevelopmentSettings component
+            // is not a launchable activity on many versions.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(i);
+            return;
+
+        } catch (ActivityNotFoundException e) {
+
+        }
+
+        try {
+
+            // The fallback intent has no action, so the explicit component alone picks the
+            // activity. Only ActivityNotFoundException is caught, and other failures reach the
+            // caller.
             Intent i = new Intent()
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setComponent(new ComponentName("com.android.settings",
